On the image review screen, the tick box often does not reflect the page actually on screen. It follows scroll callbacks instead of page selection. Putting the box in line with a page re-runs the tick handling, including the shared map, image compression and limit toasts. The starting page is clamped wrongly: it is forced to 0 for the "checked_media" list and can land one past the last item otherwise. Ticks are also lost when the activity is recreated.

The box should show the selected page's stored tick, and only the user's own ticks should be handled. The start page should be a real item. Ticks and page should survive recreation. The returned tick array always holds one entry per item.

Today the checkbox is synced from onPageScrolled. That callback reports the leftmost visible page while a drag is in progress, not the page the user settles on. When swiping towards a higher index, arg0 stays on the old page until the swipe finishes. When swiping back, it jumps to the target page at once. The box therefore flips at inconsistent moments. The same callback also reads values[arg0] before it checks values.length > arg0, so the bounds check comes one step too late to protect anything.

The bigger issue is that syncing is done with a plain checkBox.setChecked, and the comment says so outright: any listener call it triggers runs onBoxCheckedChanged. Merely paging onto a ticked item re-enters the tick path. That path puts the id into CreateDaily.mapImage if no entry maps to that position. For mediaType 601 and an item larger than 2000000L bytes, it calls BitmapCompress.compressForDiDi again. The compression is real work, and the toast when it fails is noise that should only follow a user action. Paging onto an unticked item removes the map entry. So the shared map is rewritten as a side effect of looking.

The limit handling relies on the same re-entry. The 601 cap, the 601 "no path" case and both 602 rejections call checkBox.setChecked(false). The comments explain that this re-enters the method with false, which clears the map entry and refreshes the label. It works, but it is recursion used as an undo mechanism. Once programmatic setChecked stops reaching the tick logic, those paths need an explicit undo.

I use a flag, syncingCheckBox, set around programmatic setChecked calls. The checkbox listener returns early while the flag is set. One helper, setBoxCheckedSilently, owns the flag. The alternative, removing and re-adding the OnCheckedChangeListener, would duplicate the anonymous listener or need it stored in a field. The flag is smaller and keeps the single listener. A new syncCheckBox(position) records currentPosition, sets the tag and shows values[position] silently. It is called from onPageSelected, which reports the settled page, and once after setCurrentItem in onCreate. onPageScrolled goes back to only logging.

For the rejections I add rejectTick(position, item). It silently unchecks the box, sets values[position] to false, removes the id from CreateDaily.mapImage when present, and refreshes the done label. That is exactly what the re-entry achieved, so the visible result matches. In 601, the cap rejection still breaks before the size check, and the label ends on the count without the rejected tick. In 602, the over-count rejection still falls through to the size check as before. If the item is also over 100000000L bytes, it is rejected again, which is harmless, shows the second toast and returns. The label is already correct because rejectTick refreshed it, just as the re-entry did. The compression success path loses its checkBox.setChecked(true), since the box is already checked there, and keeps values[position] = true. The compression failure path is untouched: it still returns before the label refresh with the tick in place.

The start position is the second defect. size is only assigned in the mediaArray branch, where it becomes the item count, mediaArray.size() - 1. In the "checked_media" branch (isType 1), size stays 0, so `(size < position) ? size : position` forces every start position to 0. In the other branch the upper bound is the item count rather than the last index.

Take mediaArray with 6 entries, 5 items and a values array of length 5, with media_position 5. Today position stays 5 and initCheckStatus tags the box with 5. ViewPager itself clamps the current item to 4. If values[4] already equals the box state, onPageScrolled never retags, so a tap raises an index error on values[5]. With the new clamp the last index is 4: position is clamped to 4, and the tag and currentPosition are 4.

Now the checked_media case with 3 items and media_position 2. Today the screen opens on page 0. With the new clamp it opens on page 2. The box shows values[2], because syncCheckBox runs after setCurrentItem. Today initCheckStatus sets the label and the tag but never the box state, so a ticked starting page shows an unticked box until some scroll callback corrects it.

The clamp applies the upper bound first and the lower bound second. With an empty list, lastIndex is -1, and the result is still 0 rather than -1. When mediaArray is null, mediaItems is now an empty list instead of null; otherwise the adapter and mediaItems.size() in the log call would fail. For an empty list, syncCheckBox finds no valid index and disables the box instead of leaving a null tag for onBoxCheckedChanged to unbox.

The values array must run parallel to mediaItems for any of this to hold, but today it is taken from the intent as-is. If the extra is missing, values is null. If it is shorter, ticking a later page fails. If it is longer, onDone fails on mediaItems.get(i). normalizeValues keeps an array of the right length unchanged, so the "written back in place and returned as-is" behaviour holds for correct callers. Otherwise it copies the array into one of exactly mediaItems.size() entries, cut short or padded with false. A caller passing a short array now receives a full-length one from onDone. A long one previously crashed, so nothing that works today changes.

Recreation is the last gap. values is re-read from the intent in onCreate, so a rotation discards every tick made on this screen. The map entries from those ticks probably remain, because CreateDaily.mapImage is static. I add onSaveInstanceState storing values and currentPosition under keys separate from the intent extra names. onCreate prefers them when present. The ViewPager probably restores its own current item afterwards as well. Since it restores the same index, any extra onPageSelected would simply re-sync to the same state. Items that came from the static mediaArray are rebuilt as before. Restored ticks go through normalizeValues too, so a changed item count cannot break the parallel arrays.

initCheckStatus now only sets the label, because pointing the box is syncCheckBox's job. The ordering comment in onCreate is rewritten: initActionBar and init must both run before initCheckStatus and syncCheckBox, which use btnDone and checkBox. The header comment is rewritten to say the tag follows the selected page, that paging only shows stored ticks, and that state survives recreation. onDone and the result extras stay as they are.

A test should pin several things. Swiping onto a ticked page larger than 2000000L bytes in 601 mode must not compress or toast, and must not touch CreateDaily.mapImage. A tenth tick must be taken back with the label showing 9 and the id absent from the map. A second pick in 602 mode must be undone the same way. isType 1 with media_position 2 of 3 items must open on page 2 with the box matching values[2]. An out-of-range media_position must clamp to the last item. A missing media_values extra must yield all-false ticks. Rotating after ticking must keep both the ticks and the page.

@@ -1,11 +1,13 @@
 /*
  * Lets the user page through a list of images, tick or untick each one, and hand the ticks back to
  * the calling screen. The items come either from the intent or from the static
- * MediaGalleryActivity.mediaArray. The tick states live in the values array, which runs parallel
- * to mediaItems, and the checkbox tag carries the index of the page it belongs to. Every tick
- * change goes through onBoxCheckedChanged, which updates values, mirrors the change into the
- * shared CreateDaily.mapImage, and applies the limit for mediaType 601 or 602. The done button
- * returns the ids and ticks in the result intent.
+ * MediaGalleryActivity.mediaArray. The tick states live in the values array, which always holds
+ * one entry per item in mediaItems, and the checkbox tag carries the index of the selected page.
+ * Paging only shows the stored tick of the selected page; every tick the user makes goes through
+ * onBoxCheckedChanged, which updates values, mirrors the change into the shared
+ * CreateDaily.mapImage, and applies the limit for mediaType 601 or 602. The ticks and the page on
+ * screen survive a recreation of the activity. The done button returns the ids and ticks in the
+ * result intent.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -46,9 +48,20 @@
     private ArrayList<MediaItem> mediaItems;
 
     private int mediaType;
-    // Tick state per item, taken from the "media_values" extra; it is written back in place and
-    // returned as-is by onDone.
+    // Tick state per item, taken from the "media_values" extra (or the saved state) and brought to
+    // one entry per item; it is written back in place and returned as-is by onDone.
     private boolean[] values;
+
+    // Keys under which the tick states and the page on screen survive a recreation.
+    private static final String STATE_VALUES = "state_media_values";
+    private static final String STATE_POSITION = "state_media_position";
+
+    // Pager index of the selected page, kept in step by syncCheckBox.
+    private int currentPosition;
+
+    // True while the checkbox is set from code to mirror values, so that the listener leaves the
+    // tick state, the shared map and the limits alone.
+    private boolean syncingCheckBox;
 
 
     Button btnDone;
@@ -65,19 +78,14 @@
             @Override
             public void onPageSelected(int arg0) {
                 LogUtils.e(arg0 + "__________onPageSelected_________" + values[arg0]);
+                // The page the pager settles on, not the one dragged past, decides what the
+                // checkbox shows.
+                syncCheckBox(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 LogUtils.e(arg0 + "__________onPageScrolled_________" + arg1 + "__________" + arg2);
-                // Syncs the checkbox to the page being scrolled, setting the tag first so that any
-                // listener call this setChecked triggers updates the right index.
-                if (values[arg0] != checkBox.isChecked()) {
-                    if (values.length > arg0) {
-                        checkBox.setTag(arg0);
-                        checkBox.setChecked(values[arg0]);
-                    }
-                }
             }
 
             @Override
@@ -92,6 +100,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox) {
+                    // Set from code to show the stored tick; nothing to record.
+                    return;
+                }
                 onBoxCheckedChanged((CheckBox) buttonView, isChecked);
             }
         });
@@ -104,13 +116,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
         setContentView(R.layout.activity_selected_images_review);
 
-        // initActionBar must come before init, and init before initCheckStatus, because
-        // initCheckStatus uses both btnDone and checkBox.
+        // initActionBar and init must both come before initCheckStatus and syncCheckBox, because
+        // those use btnDone and checkBox.
         initActionBar();
         init();
 
         int menuStr = getIntent().getIntExtra("isType", 0);
-        int size = 0;
         if (menuStr == 1) {
             mediaItems = getIntent().getParcelableArrayListExtra("checked_media");
         } else {
@@ -118,18 +129,35 @@
             // valueAt(1) through valueAt(4) are added in order.
             if (MediaGalleryActivity.mediaArray != null) {
                 mediaItems = new ArrayList<MediaItem>();
-                size = MediaGalleryActivity.mediaArray.size() - 1;// 所有图片
+                int size = MediaGalleryActivity.mediaArray.size() - 1;// 所有图片
                 for (int i = 0; i < size; i++) {
                     mediaItems.add(MediaGalleryActivity.mediaArray.valueAt(i + 1));
                 }
             }
         }
-        values = getIntent().getBooleanArrayExtra("media_values");
-        int position = getIntent().getIntExtra("media_position", 0);
-        // Clamps the starting page to at least 0 and at most size.
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<MediaItem>();
+        }
+
+        boolean[] givenValues;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            // A recreated screen resumes with the ticks and the page the user left, not the ones
+            // the caller first passed.
+            givenValues = savedInstanceState.getBooleanArray(STATE_VALUES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            givenValues = getIntent().getBooleanArrayExtra("media_values");
+            position = getIntent().getIntExtra("media_position", 0);
+        }
+        values = normalizeValues(givenValues, mediaItems.size());
+
+        // Clamps the starting page to a real item: at most the last index and at least 0, so an
+        // empty list still gives 0.
+        int lastIndex = mediaItems.size() - 1;
+        position = (lastIndex < position) ? lastIndex : position;
         position = (position < 0) ? 0 : position;
-        position = (size < position) ? size : position;
-        initCheckStatus(values, position);
+        initCheckStatus(values);
 
         mediaType = getIntent().getIntExtra("media_type", 0);
 
@@ -138,15 +166,30 @@
         LogUtils.e(mediaItems.size() + "______" + values.length + "_______position:" + position
                 + "_______" + adapter.getCount());
         viewPager.setCurrentItem(position);
-
-    }
-
-    // Sets the done label to the current tick count against the cap of 9 and points the checkbox
-    // at the starting page.
-    private void initCheckStatus(boolean[] values, int postion) {
+        // The starting page is not always reported through onPageSelected, so the checkbox is
+        // pointed at it here.
+        syncCheckBox(position);
+
+    }
+
+    // Sets the done label to the current tick count against the cap of 9.
+    private void initCheckStatus(boolean[] values) {
         int count = getCheckedItemCount(values);
         btnDone.setText(getString(R.string.check_counts, count, 9));
+    }
+
+    // Points the checkbox at the page at postion and shows that page's stored tick without running
+    // the tick handling, so paging never adds, removes, compresses or warns. With no item there,
+    // the checkbox is disabled.
+    private void syncCheckBox(int postion) {
+        if (postion < 0 || postion >= values.length) {
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
+        currentPosition = postion;
         checkBox.setTag(postion);
+        setBoxCheckedSilently(values[postion]);
     }
 
     /**
@@ -174,8 +217,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made here and the page on screen, so a recreation does not fall back to
+        // the intent extras.
+        outState.putBooleanArray(STATE_VALUES, values);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void onBoxCheckedChanged(CheckBox checkBox, boolean isChecked) {
-        // The tag holds the pager index last set by initCheckStatus or onPageScrolled.
+        // The tag holds the pager index of the selected page, last set by syncCheckBox.
         int position = (Integer) (checkBox.getTag());
 
         values[position] = isChecked;
@@ -196,12 +248,11 @@
 
         switch (mediaType) {
             case 601:
-                // Checking a tenth image gives a count of 10, which is over 9. setChecked(false)
-                // then re-enters this method with false, which clears the map entry and the tick
-                // and refreshes the label before the toast shows.
+                // Checking a tenth image gives a count of 10, which is over 9. rejectTick then
+                // clears the map entry and the tick and refreshes the label before the toast
+                // shows.
                 if (isChecked && getCheckedItemCount(values) > 9) {
-                    checkBox.setChecked(false);
-                    values[position] = false;
+                    rejectTick(position, item);
                     Toast.makeText(
                             this,
                             getString(
@@ -230,9 +281,9 @@
                             } else {
                                 item.setThumb(thumb);
                             }
-                            // The compressed item stays checked; the cap check above has already
-                            // left the switch when the limit was exceeded.
-                            checkBox.setChecked(true);
+                            // The compressed item stays checked, and the box already shows it;
+                            // the cap check above has already left the switch when the limit was
+                            // exceeded.
                             values[position] = true;
                         } else {
                             GToast.show(this, R.string.error_saveimage);
@@ -240,10 +291,9 @@
                             return;
                         }
                     } else {
-                        // With no path to compress, this setChecked re-enters the method with
-                        // false, which clears the map entry and refreshes the label.
-                        checkBox.setChecked(false);
-                        values[position] = false;
+                        // With no path to compress, the tick is taken back, which clears the map
+                        // entry and refreshes the label.
+                        rejectTick(position, item);
                         GToast.show(this, R.string.no_image_aaaa);
                     }
                 }
@@ -252,10 +302,9 @@
 
             case 602:
                 // Video mode allows a single pick; a second tick gives a count of 2, so it is
-                // undone through the same re-entry path.
+                // taken back the same way.
                 if (isChecked && getCheckedItemCount(values) > 1) {
-                    checkBox.setChecked(false);
-                    values[position] = false;
+                    rejectTick(position, item);
                     Toast.makeText(
                             this,
                             getString(
@@ -268,8 +317,8 @@
                 // 判断文件大小
                 if (isChecked && item != null && item.getSize() > 100000000L) {
 
-                    checkBox.setChecked(false);
-                    values[position] = false;
+                    // rejectTick refreshes the label, so returning early leaves it correct.
+                    rejectTick(position, item);
                     float size = SizeUtil.bytesToMegabytes(item.getSize());
                     int maxSize = (int) SizeUtil.bytesToMegabytes(100000000L);
                     String msg = getString(R.string.toast_msg_reach_max_video_size, size, maxSize);
@@ -304,6 +353,39 @@
 
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    // Sets the checkbox from code without the listener running onBoxCheckedChanged.
+    private void setBoxCheckedSilently(boolean checked) {
+        syncingCheckBox = true;
+        checkBox.setChecked(checked);
+        syncingCheckBox = false;
+    }
+
+    // Takes back a tick the limits do not allow: clears the box without re-entering
+    // onBoxCheckedChanged, clears values, drops the id from CreateDaily.mapImage and refreshes the
+    // label, so the screen and the shared map agree again.
+    private void rejectTick(int position, MediaItem item) {
+        setBoxCheckedSilently(false);
+        values[position] = false;
+        if (CreateDaily.mapImage.containsKey(item.getId())) {
+            CreateDaily.mapImage.remove(item.getId());
+        }
+        btnDone.setText(getString(R.string.check_counts, getCheckedItemCount(values), 9));
+    }
+
+    // Returns tick states with exactly one entry per item: an array of the right length is kept
+    // as it is, a missing one gives all false, and one of another length is copied into a new
+    // array, cut short or filled up with false.
+    private boolean[] normalizeValues(boolean[] given, int count) {
+        if (given != null && given.length == count) {
+            return given;
+        }
+        boolean[] result = new boolean[count];
+        if (given != null) {
+            System.arraycopy(given, 0, result, 0, Math.min(given.length, count));
+        }
+        return result;
     }
 
     // Counts the true entries; an empty array gives 0.
